Make paging in the beer list recover from every way a load can end. Today, a "load more" that requests nothing, or is interrupted by a reload that then fails, leaves placeholders and the loading-more flag stuck, which blocks further pages. After a failed first page, "load more" skips to page 2. Switching lists keeps the previous beers and sort or date selection, and paging can interrupt the new load. Placeholders should follow the beers, a first page must always replace the items, even without metadata, and every reload should show as loading.

The paging state is spread over `items`, `currentPage`, `isLastPage`, `isLoading` and `isLoadingMore`, and two separate coroutines write to it: one in `loadList` and one in the `LoadMore` branch. Each coroutine handles success, failure and a null result in its own way, and neither cleans up what the other may have left behind. Most of the problems come from that split, so I want to treat them as one problem and not as a set of small patches.

The clearest case is a null result from `fetchBeers` during `LoadMore`. The whole outcome handling hangs on `?.let`, so a null skips it. The placeholders stay in `items` and `isLoadingMore` stays true. The guard at the top of the branch requires `!_state.value.isLoadingMore`, so every later page request is rejected until a reload succeeds. The existing comment describes this effect, but for recommendations a null only means that there was no last known location at that moment, which is no reason to stop paging.

The second case is a reload that interrupts a page request. Say the list has 20 beers and `currentPage` is 2. `LoadMore` puts 2 placeholders into the list, sets `currentPage` to 3 and sets `isLoadingMore`. The user then taps a sort chip, `loadList` cancels the job and sets `currentPage` to 1, and the page 1 fetch fails. The failure branch only clears `isLoading`. The state now holds 22 items, 2 of them placeholders, and `isLoadingMore` is still true although nothing is running.

With the new lines, the same sequence ends differently. `loadList` first drops the placeholders and clears `isLoadingMore`, then sets `isLoading` and resets `currentPage` to 0. When the fetch fails, the state holds the 20 beers, both flags are false, and the next `LoadMore` asks for page 1 in the newly chosen order.

The reset to 0 also fixes the skipped page. At present `loadList` writes `currentPage = 1` before the fetch has produced anything, and `LoadMore` computes `currentPage + 1`. If the first load of an empty list fails, the next page request therefore asks for page 2, and a successful answer shows page 2 as the start of the list. I want `currentPage` to mean the last page that was actually applied, so only `applyResponse` moves it forward. After a failed first load, `LoadMore` then computes 0 + 1 and requests page 1.

That meaning also removes the need for a rollback. Today the `LoadMore` branch advances the counter before the fetch, and its failure path sets it back to `nextPage - 1`. A cancelled coroutine never reaches that path, and neither does a null result. If the counter only moves on success, there is nothing to undo in any of these cases. A screen that reads `currentPage` directly would now see 0 during a reload, and that still has to be checked, although the field is probably used only for paging.

I considered keeping both coroutines and adding the missing cleanup to each. That would leave the sort key and date filter computed in two places and the outcome handling written twice, which is how the two drifted apart. Instead I put the fetch into one private function, `startFetch`, which takes the query and the page. `loadList` and `LoadMore` only prepare the state and then call it. A failure and a null result share one branch there, because both mean that no page arrived, and a small helper, `settled`, removes the placeholders and clears both flags.

`applyResponse` needs the requested page as well. It currently decides between appending and replacing with `response.meta?.currentPage != 1`. When `meta` is missing, the left side is null, the comparison is true, and a page 1 response is appended to the older items. With 20 beers on screen and 20 beers in such a response, the list grows to 40 where it should hold the new 20. Deciding by `page > 1` gives the right result with or without `meta`. The `isLastPage` comparison stays as it is, so a response without `meta` still counts as the last page.

Because a retried first page can now come from `LoadMore`, replacing has to work there too. The placeholders sit below the old beers while the request runs, and the page 1 result then replaces everything. Since `applyResponse` receives the page that was requested, this needs no special handling.

Switching lists has its own gaps. The `TabClicked` branch stores new chips but leaves `selectedSort` and `selectedDate` from the previous list. The highlighted chip and the sorting key that is sent can therefore disagree: a list sorted by rating before the switch sends the rating key while the new chips highlight the date. I reset both selections where the new chips are stored. The fetch then sends null for both, which is probably also what the very first load does.

The same branch also keeps the old `items`. If the new list's first load fails, the previous list's beers stay under the new title. I clear the items when the list type or the list id differs from the stored one. If the event names the list that is already open, the items stay until the response replaces them, because emptying a valid list would only cause flicker. Comparing both fields requires the old `listId`, so the new id is stored in the same `_state.update` and the separate update for it goes away.

A tab event also does not set `isLoading`, unlike the sort and date events. After the first list has loaded, a `LoadMore` that arrives during the switch passes the guard, cancels the running page 1 fetch and asks for page 2. I move the flag into `loadList`, so every restart blocks page requests while it runs, and the sort and date branches no longer have to set it. `loadList` also resets `isLastPage`, because otherwise a list that had reached its end would block the retry after a failed reload.

Placeholders currently go in front of the beers, since the expression is `loadingItems + _state.value.items`. The count rule gives 2 for an even number of items and 3 for an odd one, which looks designed to fill the last row of a two-column grid. With 11 beers, the present code pushes all of them down by 3 positions, while the page being loaded is later appended at the end. Writing `it.items + loadingItems` keeps the 11 beers in place and shows the 3 placeholders where the new page will appear.

Tests should use fake repositories and check the whole state after each sequence. The important ones are a page request with a null location, a page request interrupted by a sort tap whose reload fails, a failed first page followed by `LoadMore`, a page 1 response without `meta` over existing items, and a switch between two lists with a sort selected. Each should assert the items, both flags and the page number that the repository receives next. A test with 11 beers should also pin the placeholders at positions 12 to 14.

@@ -5,7 +5,9 @@
  * the sort chips, the date chips and the list id, then triggers the first load. After that,
  * `loadList` fetches page 1 and replaces the items, while `LoadMore` adds placeholders, fetches
  * the next page and lets `applyResponse` append the result. Sort and date events update their
- * chips and restart from page 1.
+ * chips and restart from page 1. Both kinds of load run through `startFetch`, so the loading flags
+ * and placeholders are cleaned up in the same way whether a page arrives, fails or is never
+ * requested.
  */
 package at.co.quavoro.lansatix.ui.profile.beerlist
 
@@ -70,6 +72,16 @@
 
     companion object {
         /**
+         * The state without any trace of a running load: no placeholders and no loading flags.
+         * The beers that are already shown and the page counter are kept.
+         */
+        private fun BeerListState.settled(): BeerListState = copy(
+            items = items.filterNot { it is LoadingBeerCollectionItem },
+            isLoading = false,
+            isLoadingMore = false
+        )
+
+        /**
          * Picks the repository call from the current list kind. It returns null without any
          * request when no list kind is set yet, when recommendations have no last known location,
          * or when a badge or challenge list has no id in `query`. Only recommendations receive
@@ -104,7 +116,7 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun applyResponse(model: BeerListViewModel, response: BackendResponse<*>) {
+        private fun applyResponse(model: BeerListViewModel, page: Int, response: BackendResponse<*>) {
             // Maps the response data to collection items. Challenge lists show the
             // challenge-specific cheer count and average rating in place of the beer's general
             // values.
@@ -122,9 +134,10 @@
                     (response.data as List<Beer>).map { it.toCollectionBeerItem(WishListButtonState.GONE) }
                 }
 
-                // Any page other than the first keeps the earlier items, minus the loading placeholders
-                val isNextPage = response.meta?.currentPage != 1
-                val combined = if (isNextPage) {
+                // Any page other than the first keeps the earlier items, minus the loading
+                // placeholders. The requested page decides this, so a first page replaces the
+                // items even when `meta` is missing from the response.
+                val combined = if (page > 1) {
                     current.items.filterNot { it is LoadingBeerCollectionItem } + mapped
                 } else {
                     mapped
@@ -134,6 +147,8 @@
                 // values are null because `meta` is missing.
                 current.copy(
                     items = combined,
+                    // The counter only moves here, so it always names the last page that arrived.
+                    currentPage = page,
                     isLastPage = response.meta?.currentPage == response.meta?.lastPage,
                     isLoading = false,
                     isLoadingMore = false
@@ -144,13 +159,25 @@
 
     /**
      * Always restarts from page 1. Existing items stay on screen until the page-1 response
-     * replaces them in `applyResponse`.
+     * replaces them in `applyResponse`. Placeholders of an interrupted page request are dropped
+     * at once.
      */
     fun loadList(query: String?) {
+        // No page of this load has arrived yet, so the counter goes back to 0 and a `LoadMore`
+        // after a failed fetch asks for page 1 again. `isLoading` keeps page requests from
+        // cancelling this load while it runs.
+        _state.update {
+            it.settled().copy(currentPage = 0, isLastPage = false, isLoading = true)
+        }
+        startFetch(query, 1)
+    }
+
+    /**
+     * Cancels a running fetch and requests one page with the selected sort and date. The caller
+     * sets the loading flag that fits the request. Every outcome of the fetch clears it again.
+     */
+    private fun startFetch(query: String?, page: Int) {
         loadJob?.cancel()
-        // The page counter is reset before the launch, so a later `LoadMore` counts up from 1 even
-        // if this fetch fails.
-        _state.update { it.copy(currentPage = 1) }
         loadJob = viewModelScope.launch {
             val sortingKey = _state.value.selectedSort?.sortingKey
             // The selected date chip becomes the filter: a year chip sends its year, a month chip
@@ -160,21 +187,13 @@
                 is MonthItem -> filter.month
                 else -> null
             }
-            val response = fetchBeers(this@BeerListViewModel, query, 1, sortingKey, dateFilter)
-            // A null result means nothing was requested, for example when there is no location or
-            // no id. Only the loading flag is cleared, and the current items stay as they are.
-            if (response == null) _state.update { it.copy(isLoading = false) }
-            response?.let {
-                when (it) {
-                    is Either.OnSuccess -> {
-                        applyResponse(this@BeerListViewModel, it.value as BackendResponse<*>)
-                    }
-                    is Either.OnFailure -> {
-                        it.error
-                        // On failure the items are kept and only the spinner is stopped.
-                        _state.update { state -> state.copy(isLoading = false) }
-                    }
-                }
+            when (val result = fetchBeers(this@BeerListViewModel, query, page, sortingKey, dateFilter)) {
+                is Either.OnSuccess ->
+                    applyResponse(this@BeerListViewModel, page, result.value as BackendResponse<*>)
+                // A null result means nothing was requested, for example when there is no location
+                // or no id. As after a failure, no page arrived: the beers and the page counter
+                // stay as they are, and the next `LoadMore` asks for the same page again.
+                is Either.OnFailure, null -> _state.update { it.settled() }
             }
         }
     }
@@ -243,11 +262,22 @@
                         )
                         else -> emptyList()
                     }
+                    // Beers of another list must not stay under the new title if the load fails.
+                    // When the same list is opened again, they stay until page 1 replaces them.
+                    val isSameList = it.listType == event.type && it.listId == event.listId
                     // `listType` has to be stored before `loadList` runs, because `fetchBeers`
-                    // reads it and returns null while it is unset.
-                    it.copy(listType = event.type, sortItems = sortItems, dateItems = dateItems)
-                }
-                _state.update { it.copy(listId = event.listId) }
+                    // reads it and returns null while it is unset. The chips are new, so the
+                    // earlier sort and date selections are dropped along with the old chips.
+                    it.copy(
+                        listType = event.type,
+                        listId = event.listId,
+                        items = if (isSameList) it.items else emptyList(),
+                        sortItems = sortItems,
+                        dateItems = dateItems,
+                        selectedSort = null,
+                        selectedDate = null
+                    )
+                }
                 // `listId` is stored first, because `LoadMore`, `SortClicked` and `DateClicked`
                 // later reload with `_state.value.listId` rather than with the event.
                 loadList(event.listId)
@@ -256,7 +286,7 @@
                 // A page request is ignored once the last page has been reached, while the first
                 // page is still loading, or while another page is already loading.
                 if (!_state.value.isLastPage && !_state.value.isLoading && !_state.value.isLoadingMore) {
-                    loadJob?.cancel()
+                    // After a failed first load the counter is 0, so this asks for page 1 again.
                     val nextPage = _state.value.currentPage + 1
                     // The number of placeholders depends on whether the item count is even or odd.
                     // For example, 10 items get 2 placeholders and 11 items get 3.
@@ -265,41 +295,12 @@
                     else
                         List(3) { LoadingBeerCollectionItem }
 
-                    // The page counter moves ahead before the fetch starts. The failure branch
-                    // below moves it back.
+                    // The placeholders go after the beers, where the new page will appear. They
+                    // are removed again by `startFetch`, whichever way the fetch ends.
                     _state.update {
-                        it.copy(
-                            items = (loadingItems + _state.value.items).toList(),
-                            currentPage = nextPage,
-                            isLoading = false,
-                            isLoadingMore = true
-                        )
-                    }
-                    loadJob = viewModelScope.launch {
-                        val sortingKey = _state.value.selectedSort?.sortingKey
-                        val dateFilter = when (val filter = _state.value.selectedDate) {
-                            is YearItem -> filter.year
-                            is MonthItem -> filter.month
-                            else -> null
-                        }
-                        // On success, `applyResponse` drops the placeholders and appends the new
-                        // page. On failure, the placeholders are removed and `currentPage` returns
-                        // to its earlier value, so the next `LoadMore` asks for the same page
-                        // again. A null result leaves `isLoadingMore` set, and later page requests
-                        // stay blocked until a tab, sort or date event triggers a new load.
-                        fetchBeers(this@BeerListViewModel, _state.value.listId, nextPage, sortingKey, dateFilter)?.let {
-                            when (it) {
-                                is Either.OnSuccess -> applyResponse(this@BeerListViewModel, it.value as BackendResponse<*>)
-                                is Either.OnFailure -> _state.update { state ->
-                                    state.copy(
-                                        items = state.items.filterNot { item -> item is LoadingBeerCollectionItem },
-                                        currentPage = nextPage - 1,
-                                        isLoadingMore = false
-                                    )
-                                }
-                            }
-                        }
-                    }
+                        it.copy(items = it.items + loadingItems, isLoadingMore = true)
+                    }
+                    startFetch(_state.value.listId, nextPage)
                 }
             }
             is ReviewListEvent.SortClicked -> {
@@ -320,8 +321,9 @@
                         }
                     })
                 }
-                // `selectedSort` is stored before `loadList` reads its `sortingKey`.
-                _state.update { it.copy(isLoading = true, selectedSort = sortForReload) }
+                // `selectedSort` is stored before `loadList`, because the fetch reads its
+                // `sortingKey`.
+                _state.update { it.copy(selectedSort = sortForReload) }
                 loadList(_state.value.listId)
             }
             is ReviewListEvent.DateClicked -> {
@@ -331,7 +333,7 @@
                     it.copy(dateItems = _state.value.dateItems.map { item ->
                         item.isSelected = item == event.dateItem
                         item
-                    }, selectedDate = event.dateItem, isLoading = true)
+                    }, selectedDate = event.dateItem)
                 }
                 loadList(_state.value.listId)
             }
